The photo screen has the same rules scattered and written out in several places. The "imagepath" key and the request/result code 100 are repeated literals. The five-photo limit is written as a raw 6 that counts the add tile. Placing a photo just before the add tile is written out both when the screen loads and after a capture. The loading loop copies the path list so it can prune it while iterating.

Each rule should live in one place so the screen is easier to read and change. Nothing a caller sees should change: keys, codes, message text and list contents stay exactly as they are.

This screen keeps two lists in step. pathlist holds the photo paths and bitmapList holds the matching bitmaps plus one trailing add tile. Everything else relies on that alignment: the click handler, deletion and insertion after a capture. Yet the rule "a photo goes just before the tile and its path goes at the end of pathlist" is written out twice.

In init the tile is appended after a loop that decodes each existing file. In takeSuccess the path is appended and the bitmap is inserted at bitmapList.size() - 1. The two copies express the same invariant in different shapes, which is exactly where they can drift apart.

The loading loop is also awkward. It assigns the intent's list straight to pathlist and then iterates over a copy, new ArrayList<>(pathlist), so it can call pathlist.remove(path1) for missing files without a ConcurrentModificationException. A comment is needed just to explain why the copy exists.

I want to invert this. The list of kept paths should be built up from nothing, rather than taken whole and pruned. If bitmapList starts with only the tile and pathlist starts empty, then loading a given path and accepting a fresh capture become the same operation. That operation records the path and inserts its decoded bitmap at bitmapList.size() - 1. I put it in one private helper. init calls it for each path whose file exists, and takeSuccess calls it and then notifies the adapter. The copy, the remove call and the bp and file2 temporaries all go away. The pruning comment turns into a comment saying missing paths are skipped.

Decoding moves from file2.getAbsolutePath() to the path string itself. The paths handed in are full paths under the photo directory and the camera path is built from that directory, so this probably resolves to the same file. Even for a relative path, both forms resolve against the same working directory.

Deletion gets the same treatment. The dialog's positive branch deletes the file, drops the entry from both lists at the same index and notifies the adapter. That is the mirror image of adding, so it goes into a second helper. The dialog keeps its try/catch and its comment about why the position is also the pathlist index.

The remaining duplication is in literals. The extra key "imagepath" appears in onCreate twice, in onSaveInstanceState, in init and in launch. The number 100 appears in launch as the request code and in save as the result code, with a comment tying them together. The limit is hidden in bitmapList.size() >= 6, whose comment has to explain that 6 means five photos plus the tile.

I name these as private constants: one for the "imagepath" key, one for the "list" result key, one for the shared code 100 and one for the limit of five photos. They stay private because nothing outside needs them. Their values are unchanged, so the screen that starts this one with launch(context, imagePath) and reads "list" from the result still gets what it gets today.

With a MAX_PHOTOS of 5, the limit check becomes pathlist.size() >= MAX_PHOTOS. This is equivalent because bitmapList always has exactly one more entry than pathlist. The tile check becomes position == pathlist.size(), since the tile sits right after the photos. Both now read in terms of photos rather than adapter rows.

The message text is built as "最多" + MAX_PHOTOS + "张图片", which gives the same "最多5张图片" as before. I considered leaving that literal alone. But then changing the limit would leave the message stating a stale number, and keeping one source for the number is the point of this work.

I also considered pushing the add tile into the adapter instead of keeping it in bitmapList. That would change the adapter's contract and the meaning of positions, and the adapter lives in another file. Keeping the tile in the list and only centralising how entries enter and leave it stays inside this file. The save comment that mentions "request code 100 used by launch" needs rewording to refer to the shared constant. The init comment about the tile going last is replaced by one saying the tile goes in first and photos are placed before it.

Edge cases to check. A missing extra used to become an empty pathlist, and now the loop is simply skipped, leaving pathlist empty and bitmapList holding only the tile, the same as before. After recreation, onCreate puts the saved list back into the intent and init reads it under the same key. The difference is that pathlist is now a fresh list rather than the very object stored in the intent, which nothing relies on. Duplicate paths behave as before: an existing file listed twice is added twice. A missing file listed twice was removed by two first-occurrence removals and is now skipped twice, with the same result.

Take the extra ["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"] where b does not exist. Today pathlist ends as [a, c] and bitmapList as [bmpA, bmpC, tile]. Tapping position 2 equals bitmapList.size() - 1, so the camera starts, and the limit check sees 3 >= 6 as false. Under the new lines, pathlist is [a, c] and bitmapList is [bmpA, bmpC, tile]. Position 2 equals pathlist.size(), so the camera starts, and 2 >= 5 is false.

With five photos, the old check saw 6 >= 6 and refused. The new one sees 5 >= 5 and refuses, with the same message. Deleting position 0 in either version removes a from disk and from both lists, leaving [c] and [bmpC, tile].

A test should pin down that missing files are dropped while order is kept, that the tile stays last after loading, after a capture and after a deletion, and that the sixth photo is refused. It should also check that the result carries the kept paths under "list" with code 100, whether via the confirm button or back.

@@ -39,6 +39,18 @@
 
 @ContentView(R.layout.activity_takephoto)
 public class PhotoCameraActivity extends TakePhotoActivity implements View.OnClickListener {
+    /** Extra holding the photo paths handed in by launch and kept across recreation. */
+    private static final String EXTRA_IMAGE_PATH = "imagepath";
+
+    /** Extra holding the kept photo paths handed back by save. */
+    private static final String EXTRA_RESULT_LIST = "list";
+
+    /** Request code used by launch and result code set by save. */
+    private static final int REQUEST_CODE = 100;
+
+    /** Most photos the screen keeps; the add tile comes on top of these. */
+    private static final int MAX_PHOTOS = 5;
+
     @ViewInject(R.id.list)
     private ListView list;
 
@@ -63,7 +75,7 @@
         ViewUtils.inject(this);
         // A recreated screen starts from the list it saved, so photos taken here are kept.
         if (savedInstanceState != null) {
-            getIntent().putStringArrayListExtra("imagepath", savedInstanceState.getStringArrayList("imagepath"));
+            getIntent().putStringArrayListExtra(EXTRA_IMAGE_PATH, savedInstanceState.getStringArrayList(EXTRA_IMAGE_PATH));
         }
         init();
     }
@@ -83,7 +95,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("imagepath", pathlist);
+        outState.putStringArrayList(EXTRA_IMAGE_PATH, pathlist);
     }
 
     public void init() {
@@ -95,44 +107,33 @@
             file.mkdir();
         }
 
+        // The add tile goes in first and every photo is placed before it, so the tile stays last:
+        // the click handler treats the position right after the photos as "take a photo" and any
+        // lower position as an existing photo.
         bitmapList = new ArrayList<>();
-
-        // Paths whose file no longer exists are dropped below. A missing extra becomes an empty list.
-        pathlist = getIntent().getStringArrayListExtra("imagepath");
-        if (pathlist == null) {
-            pathlist = new ArrayList<>();
-        }
-
-
-        Bitmap bp;
-        File file2;
-        // Iterating a copy lets missing paths be removed from pathlist without a
-        // ConcurrentModificationException, and keeps pathlist aligned with the bitmaps actually
-        // added.
-        for (String path1 : new ArrayList<>(pathlist)) {
-            file2 = new File(path1);
-            if (file2.exists()) {
-                bp = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                bitmapList.add(bp);
-            } else {
-                pathlist.remove(path1);
+        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_add));
+        pathlist = new ArrayList<>();
+
+        // Paths whose file no longer exists are skipped, so pathlist keeps only the photos that
+        // got a bitmap. A missing extra leaves no photos, only the tile.
+        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+        if (given != null) {
+            for (String path1 : given) {
+                if (new File(path1).exists()) {
+                    addPhoto(path1);
+                }
             }
         }
 
-        // The add tile goes last, so the click handler treats position size-1 as "take a photo"
-        // and any lower position as an existing photo.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add);
-        bitmapList.add(bitmap1);
         adapter = new TakephotoAdapter(bitmapList, this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (position == bitmapList.size() - 1) {
-                    // With five photos the list holds 6 entries including the tile, so a sixth
-                    // photo is refused.
-                    if (bitmapList.size() >= 6) {
-                        AndroidCommonUtil.showMessage("最多5张图片", PhotoCameraActivity.this);
+                if (position == pathlist.size()) {
+                    // A photo beyond MAX_PHOTOS is refused.
+                    if (pathlist.size() >= MAX_PHOTOS) {
+                        AndroidCommonUtil.showMessage("最多" + MAX_PHOTOS + "张图片", PhotoCameraActivity.this);
                     } else {
                         // The current time in milliseconds names the file, so each capture gets a
                         // new file in the photo directory.
@@ -148,10 +149,7 @@
                                     // Because the tile is always last, a photo's list position is
                                     // also its index in pathlist; the file is deleted from disk
                                     // before both lists drop the entry.
-                                    new File(pathlist.get(position)).delete();
-                                    pathlist.remove(position);
-                                    bitmapList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    removePhoto(position);
                                 } catch (Exception e) {
 
                                 }
@@ -174,12 +172,26 @@
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
+        addPhoto(imagePath);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a photo path and inserts its bitmap at size-1, just before the add tile, keeping the
+     * tile last and the indexes of pathlist and bitmapList aligned.
+     */
+    private void addPhoto(String imagePath) {
         pathlist.add(imagePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-        // Inserting at size-1 places the photo before the add tile, keeping the tile last and the
-        // indexes aligned with pathlist.
-        bitmapList.add(bitmapList.size() - 1, bitmap);
+        bitmapList.add(bitmapList.size() - 1, BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * Deletes the photo at position from disk and drops it from both lists; the tile stays last.
+     */
+    private void removePhoto(int position) {
+        new File(pathlist.get(position)).delete();
+        pathlist.remove(position);
+        bitmapList.remove(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -209,10 +221,10 @@
 
     public void save() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("list", pathlist);
-        // The caller receives the kept paths under "list" with result code 100, matching request
-        // code 100 used by launch.
-        setResult(100, intent);
+        intent.putStringArrayListExtra(EXTRA_RESULT_LIST, pathlist);
+        // The caller receives the kept paths under "list" with result code 100, the same
+        // REQUEST_CODE used by launch.
+        setResult(REQUEST_CODE, intent);
         finish();
     }
 
@@ -229,7 +241,7 @@
 
     public static void launch(Activity context, ArrayList<String> imagepath) {
         Intent intent = new Intent(context, PhotoCameraActivity.class);
-        intent.putStringArrayListExtra("imagepath", imagepath);
-        context.startActivityForResult(intent, 100);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATH, imagepath);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 }
